On the Tello settings screen, the text beside each slider is only filled in when loading the saved value actually moves the slider. If the saved value matches where the slider already stands, such as video bitrate on Auto, the text is never set and may not show the saved setting. Each of the four sliders should show the right text as soon as the screen opens, whatever is saved. The sliders also repeat the same handling four times over, which should be brought together so they cannot drift apart. Label wording, slider offsets and what gets saved must stay as they are.

The screen has four seek bars: battery warning, EV, video bitrate and altitude limit. Each has its own anonymous `OnSeekBarChangeListener`, and the only code that writes a label is inside `onProgressChanged`. On opening, the code attaches the listener, calls `setProgress` with the stored value and relies on the resulting callback to fill in the text.

That reliance is the weak spot. `setProgress` on an Android `ProgressBar` does nothing when the new progress equals the current one, so no callback arrives. A freshly inflated bar stands at 0 unless its layout says otherwise. For any stored value that maps to the bar's starting position, the label therefore keeps whatever text the layout gave it. I don't know the starting progress or the placeholder texts in the layout, so which value is affected still has to be checked there, but for each bar there is always one such position.

Video bitrate makes the clearest example. Suppose `pid.d` is 0, which the `bitrate` table names "Auto", and the bar starts at 0. Today `setProgress(0)` changes nothing, `onProgressChanged` is not called, and `textViewVidBitrate` is never written. With the new code the same call still changes nothing, but the label is then set from the bar's position, so it reads "Auto".

With `pid.d` at 3 and the bar starting at 0, today's path already works: the callback arrives with 3, the label becomes "1.5Mb" and 3 is stored back in `pid.d`. In the new code the same callback does the same two things, and the label is then set to "1.5Mb" a second time. That repeat is harmless and cheaper than tracking whether a callback happened.

The narrowest fix would be an extra `setText` after each `setProgress`. I decide against it because the label text is built inside the callbacks, so each expression would have to exist twice: the battery percentage, the EV table lookup, the bitrate lookup and the altitude number. Two copies of a formula with an offset of 10 or 1 in it are exactly what goes wrong later. Forcing a callback by moving the bar to some other position first is worse, since the callback also writes to the config and would briefly store a value nobody chose.

What the situation asks for is a split between how a bar position reads and where it is stored. I put that in a small private abstract class, `SeekBarSetting`, with `labelFor` and `store` left to each setting. The shared part, `bind`, finds the bar and its label, attaches the listener, sets the progress and fills in the label. The four settings then shrink to what really differs between them.

This also clears away some noise. Every present callback does a `switch` on `seekBar.getId()` with a single case, although each listener is attached to one bar only, so the check can never choose anything else. Each one also carries empty `onStartTrackingTouch` and `onStopTrackingTouch` methods and looks its label up again on every step of a drag. With one class per setting, the id check has no purpose, the empty methods exist once, and the label is looked up once when the bar is bound.

I make `bind` an ordinary method and not a constructor on purpose. The EV setting keeps its `textEV` table as a field of the anonymous class, and such a field is not yet initialised while the superclass constructor runs. If that constructor called `labelFor`, or triggered it through `setProgress`, the lookup would hit a null array. Calling `bind` after construction avoids the trap, and it lets the table stay where it is.

In `bind`, the label uses `seekBar.getProgress()`, not the value passed in. The bar clamps what it is given to its own range, so the two can differ. Take a stored `pid.p` of 5: the code asks for progress -5 and a bar whose range starts at 0 ends up at 0. Formatting the requested value would show "5%" beside a bar standing at the 10 percent position, and for the EV or bitrate tables a value outside the range would throw from the array access. Reading the position back keeps the text and the bar in step.

In that same case, with the bar already at 0, there is no callback today and `pid.p` stays 5. I want to keep that, so the extra label update calls only `labelFor` and never `store`. The label then says "10%", matching the bar, while the stored value changes only if a callback comes, just as now. Writing a corrected value merely because the screen was opened would be a change to saved settings that nobody is asking for.

The offsets and formats carry over unchanged. Battery still formats `progress + 10` with `"%d%%"` and stores `progress + 10`, so progress 20 shows "30%" and stores 30. Altitude still shows and stores `progress + 1`, with `Locale.getDefault()` in its format call. EV still uses `"%3.1f"` on the table entry and stores the bare index, so progress 9 shows 0.0 and stores 9. The starting positions keep the matching subtraction: `pid.p - 10`, `pid.limit - 1`, and plain `pid.i` and `pid.d`.

Inside the shared callback the label is written first and the value stored second. Battery and altitude differ on this today, battery storing first and altitude second, but neither step reads what the other wrote, so one common order makes no visible difference. The nested class is static because it needs nothing from the fragment itself; the anonymous subclasses are created inside `onViewCreated` and still reach `app` through the enclosing instance.

Nothing outside has to follow. The activity that hosts this screen creates the fragment with its no-argument constructor, and that stays available; the new class is private. The header comment does need correcting, since it says the change callback fills in the labels by looking them up in the root view, which will no longer be the whole story. No new import is needed, because `TextView`, `SeekBar` and `View` are already used here.

A test should open the screen with each stored value mapped to its bar's starting position and check the label; assuming the bars start at 0, that means `pid.p` 10, `pid.i` 0, `pid.d` 0 and `pid.limit` 1, giving "10%", -3.0, "Auto" and "1". It should also check that the config holds the same numbers after opening. A second case should move each bar and confirm that label and stored value both follow, for instance battery progress 20 giving "30%" and 30. A last one should store a `pid.p` below 10 with the bar starting at 0 and pin down that opening leaves it untouched.

@@ -4,8 +4,8 @@
  * enabled and the default video switch to reversed. Each seek bar stores its progress plus an
  * offset: 10 for battery, 1 for altitude, and none for the index-based EV and bitrate. The initial
  * setProgress subtracts the same offset. Listeners are attached before the initial values are set,
- * so a change callback can fill in each label, which it looks up in the root view passed to
- * onViewCreated.
+ * and each label is then filled in from where its bar stands, so it is right even when loading the
+ * value does not move the bar.
  */
 package com.cyvefen.config;
 
@@ -34,6 +34,39 @@
 public void setApp(WiFiConApp _app) {
     app = _app;
 }
+
+/**
+ * A seek bar that edits one setting and shows it in a label. Subclasses say how a bar position
+ * reads and where it is stored.
+ */
+private abstract static class SeekBarSetting implements SeekBar.OnSeekBarChangeListener {
+    private TextView label = null;
+
+    abstract String labelFor(int progress);
+    abstract void store(int progress);
+
+    void bind(View root, int barId, int labelId, int progress) {
+        SeekBar seekBar = (SeekBar)root.findViewById(barId);
+        label = (TextView)root.findViewById(labelId);
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgress(progress);
+        // A bar that already stands at this progress makes no callback, so the label is filled in
+        // here as well, without storing anything.
+        label.setText(labelFor(seekBar.getProgress()));
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        label.setText(labelFor(progress));
+        store(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {}
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {}
+}
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.config_btcon_sub_tello, container, false);
@@ -53,97 +86,67 @@
                 app.getConfig().pid.invert = isChecked;
             }
         });
-        SeekBar seekBar = (SeekBar)view.findViewById(R.id.seekBarBattWarn);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBarSetting battWarn = new SeekBarSetting() {
         @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        String labelFor(int progress) {
             // Progress is offset by 10, so the warning level is never below 10 percent; progress
             // 20 shows "30%" and stores p = 30.
-            String sVal = String.format("%d%%", progress + 10);
-            switch (seekBar.getId()) {
-                case R.id.seekBarBattWarn:
-                    app.getConfig().pid.p = progress + 10;
-                    ((TextView)view.findViewById(R.id.textViewBattWarn)).setText(sVal);
-                    break;
-            }
+            return String.format("%d%%", progress + 10);
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        void store(int progress) {
+            app.getConfig().pid.p = progress + 10;
+        }
+        };
         // Reverses the offset, so a stored p of 30 puts the bar at 20.
-        seekBar.setProgress(app.getConfig().pid.p - 10);
-        seekBar = (SeekBar)view.findViewById(R.id.seekBarEV);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        battWarn.bind(view, R.id.seekBarBattWarn, R.id.textViewBattWarn, app.getConfig().pid.p - 10);
+        SeekBarSetting ev = new SeekBarSetting() {
             // Holds 19 labels from −3.0 to 3.0, with 0.0 at index 9; i stores the index, not the
             // EV value.
             final float textEV[] = {-3.0F, -2.7F, -2.3F, -2.0F, -1.7F, -1.3F, -1.0F, -0.7F, -0.3F, 0.0F, 0.3F, 0.7F, 1.0F, 1.3F, 1.7F, 2.0F, 2.3F, 2.7F, 3.0F};
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            String labelFor(int progress) {
                 // Progress indexes the table directly, so it must stay within 0..18; progress 9
                 // shows "0.0".
-                String sEV = String.format("%3.1f", textEV[progress]);
-                switch (seekBar.getId()) {
-                    case R.id.seekBarEV:
-                        ((TextView) view.findViewById(R.id.textViewEV)).setText(sEV);
-                        app.getConfig().pid.i = progress;
-                        break;
-                }
+                return String.format("%3.1f", textEV[progress]);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+            void store(int progress) {
+                app.getConfig().pid.i = progress;
             }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        seekBar.setProgress(app.getConfig().pid.i);
+        };
+        ev.bind(view, R.id.seekBarEV, R.id.textViewEV, app.getConfig().pid.i);
         // Seven labels indexed by the bitrate progress, with index 0 meaning Auto. d stores the
         // index, so progress must stay within 0..6.
         final String[] bitrate = new String[] {"Auto", "0.5Mb", "1Mb", "1.5Mb", "2Mb", "3Mb", "4Mb"};
-        seekBar = (SeekBar)view.findViewById(R.id.seekBarVidBitrate);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBarSetting vidBitrate = new SeekBarSetting() {
         @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            String sBR = bitrate[progress];
-            switch (seekBar.getId()) {
-                case R.id.seekBarVidBitrate:
-                    ((TextView)view.findViewById(R.id.textViewVidBitrate)).setText(sBR);
-                    app.getConfig().pid.d = progress;
-                    break;
-            }
+        String labelFor(int progress) {
+            return bitrate[progress];
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+        void store(int progress) {
+            app.getConfig().pid.d = progress;
+        }
+        };
+        vidBitrate.bind(view, R.id.seekBarVidBitrate, R.id.textViewVidBitrate, app.getConfig().pid.d);
+        SeekBarSetting altLimit = new SeekBarSetting() {
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-        seekBar.setProgress(app.getConfig().pid.d);
-        seekBar = (SeekBar)view.findViewById(R.id.seekBarAltLimit);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            switch (seekBar.getId()) {
-                case R.id.seekBarAltLimit:
-                    ((TextView)view.findViewById(R.id.textViewAltLimit)).setText(String.format(Locale.getDefault(), "%d", progress + 1));
-                    app.getConfig().pid.limit = progress + 1;
-                    break;
-            }
+        String labelFor(int progress) {
+            return String.format(Locale.getDefault(), "%d", progress + 1);
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        void store(int progress) {
+            app.getConfig().pid.limit = progress + 1;
+        }
+        };
         // Reverses the offset, so a stored limit of 30 puts the bar at 29.
-        seekBar.setProgress(app.getConfig().pid.limit - 1);
+        altLimit.bind(view, R.id.seekBarAltLimit, R.id.textViewAltLimit, app.getConfig().pid.limit - 1);
         Switch swLog = (Switch)view.findViewById(R.id.switchLog);
         swLog.setChecked(app.getConfig().pid.enabled);
         swLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
